Tapping "next" on the last article of the detail pager does nothing, so a reader working through a short list is stuck at the end. Callers should be able to opt in, through an intent extra, to having "next" on the last page go back to the first article. Callers that do not opt in keep today's behaviour.

The next_layout branch of onClick only moves the pager when set_pos is below articleDetailBeans.size() - 1. On the last page the tap is ignored without any feedback. For a reader who taps through a short list, such as a tag or a search result, that is a dead end: the only way back to the start is to swipe through every page. The pager already has everything needed to jump back.

I want this to be opt-in per caller, so the default behaviour stays exactly as it is. A new public extra key sits next to the other INTENT_ keys, so callers can set it the same way they set INTENT_LIST_KEY and INTENT_CATEGORY_KEY. I read it with getIntent().getBooleanExtra(..., false) inside the click handler rather than caching it in a field. onNewIntent already calls setIntent, so getIntent() always holds the current extras. That means I do not need extra reads in onCreate and onNewIntent, and nothing can get out of step when a new list arrives. I jump with setCurrentItem(0, false) rather than the smooth overload. A smooth scroll from the last page to the first would animate through every page in between. onPageSelected still fires either way, so it updates set_pos and both icons.

Take five articles with set_pos 4. Today, and with the extra absent, nothing happens. With the extra set to true, the pager jumps to page 0, and onPageSelected sets set_pos to 0 and redraws the like and collect icons from the first bean. With a single article, size is 1 and set_pos is 0. I skip the jump in that case: it would select the page that is already current, so onPageSelected would not run and the tap would only look broken. The swipe end-of-list toast in onPageScrollStateChanged is separate and stays unchanged.

A test should start the activity with two entries, a position of 1 and the extra set to true, click next, and assert that the pager's current item is 0. A second case without the extra should assert that it stays at 1.

@@ -64,6 +64,11 @@
      */
     public static final String INTENT_CATEGORY_KEY = "INTENT_CATEGORY_KEY";
     public static final String ID_CATEGORY = "ID_CATEGORY";
+    /**
+     * Optional boolean intent extra; when true, the next button on the last page returns to the
+     * first page instead of doing nothing. An absent extra counts as false.
+     */
+    public static final String INTENT_LOOP_KEY = "INTENT_LOOP_KEY";
     /**
      * Page reported by onPageScrolled; only the end-of-list check reads it, while the buttons use
      * set_pos.
@@ -312,10 +317,15 @@
         }
 
         if (v == next_layout) {
-            // Stops at the last page: with 5 articles and set_pos 4, nothing happens. Otherwise
-            // the pager moves, and onPageSelected updates set_pos and the icons.
+            // Stops at the last page: with 5 articles and set_pos 4, nothing happens unless the
+            // current intent has INTENT_LOOP_KEY true, in which case the pager jumps back to page
+            // 0 without a scroll animation (skipped for a single article, already on page 0).
+            // Otherwise the pager moves, and onPageSelected updates set_pos and the icons.
             if (set_pos < articleDetailBeans.size() - 1) {
                 viewPager.setCurrentItem(set_pos + 1);
+            } else if (articleDetailBeans.size() > 1
+                    && getIntent().getBooleanExtra(INTENT_LOOP_KEY, false)) {
+                viewPager.setCurrentItem(0, false);
             }
         }
         if (v == bottom_like_layout) {
